The channel title tests only ever write plain ASCII text, yet users can type any name on the screen and the title is decoded as UTF-8. Please cover a title with accented letters round-tripping, and confirm that writing one channel's title leaves another channel's title alone.

Today the only title write sits inline in the encode test. It copies the UTF-8 bytes of "Garage" into a fresh `AV_CFG_ChannelName.szName` and sends it to channel 1 with `set(handle, FinalVar.CFG_CMD_CHANNELTITLE, 1, title)`. `getTitle` decodes `szName` as UTF-8 and trims the NUL padding. Every byte of "Garage" is a single ASCII byte, so nothing checks that multibyte characters survive the SDK and the device. Nothing checks that a title write stays on its own channel either. A bug that truncated at the first high byte, mangled non-ASCII bytes, or wrote the title to every channel would still pass.

I want a second title write, so I am pulling the byte-copy pattern into a small helper that takes a channel and a string and returns the `set` result. That keeps the NUL-padded layout in one place for the new title writes, though the encode test keeps its own inline copy. The helper does only what the inline code does: it encodes as UTF-8, copies `name.length` bytes and leaves the rest of `szName` zero. Like `set`, it returns the boolean instead of asserting, so each caller states its own expectation. I am leaving the existing encode test as it is so its steps and comments stay readable alongside the encode config write.

The new test writes "Gar\u00e1\u017e" to channel 0. Under UTF-8 that string is 7 bytes: three ASCII letters, then two bytes each for the two accented letters. Reading it back through `getTitle` must give the same string. Channel 1 must still read "Channel 2", the default the existing test already relies on. I use Unicode escapes in the literal so the test does not depend on the source file's encoding. The test ends with `assertTrue(AVNewNetSDK.AV_Logout(handle))`, as the encode test does.

Here is a concrete case. With the old code only "Garage" is exercised, 6 single-byte characters, and a byte-mangling path goes unnoticed. With the new test, "Gar\u00e1\u017e" goes out as 7 bytes plus 57 zeros in the 64-byte name. If the device or SDK altered those 4 high bytes, `getTitle` would not return "Gar\u00e1\u017e" and the test would fail. If the write leaked onto channel 1, the "Channel 2" check would fail.

@@ -117,6 +117,16 @@
         in.nCommand = command;
         in.nCommandObject = value;
         return AVNewNetSDK.AV_SetNewDevConfig(handle, in, new AV_OUT_SetNewDevConfig());
+    }
+
+    /**
+     * Writes text as a NUL-padded UTF-8 title, the way the screen saves it, and returns the result.
+     */
+    private boolean setTitle(long handle, int channel, String text) throws Exception {
+        AV_CFG_ChannelName title = new AV_CFG_ChannelName();
+        byte[] name = text.getBytes("utf-8");
+        System.arraycopy(name, 0, title.szName, 0, name.length);
+        return set(handle, FinalVar.CFG_CMD_CHANNELTITLE, channel, title);
     }
 
     @Test
@@ -186,4 +196,17 @@
         assertEquals(Arrays.asList(handle, "127.0.0.1", mDevice.getPort()), Arrays.asList(disconnect));
         AVNewNetSDK.AV_Logout(handle);
     }
+
+    @Test
+    public void aNonAsciiTitleRoundTripsOnItsOwnChannel() throws Exception {
+        long handle = login("admin", new AV_OUT_Login());
+        assertNotEquals(0, handle);
+
+        // The title takes 7 bytes in UTF-8, two for each accented letter.
+        assertTrue(setTitle(handle, 0, "Gar\u00e1\u017e"));
+        assertEquals("Gar\u00e1\u017e", getTitle(handle, 0));
+        // Channel 1 keeps its own title.
+        assertEquals("Channel 2", getTitle(handle, 1));
+        assertTrue(AVNewNetSDK.AV_Logout(handle));
+    }
 }
